The recruit list forgets the user's filters whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. The fragment falls back to the starting values and its resume reloads the unfiltered list, even though the user picked an area, category and salary range.

Taps are resolved against the request object's own list rather than the rows the adapter actually shows. If that list changes under the adapter, a tap can open the wrong recruit or fail.

The chosen filters should survive recreation. Every tap should open exactly the recruit shown in the tapped row.

Today the fragment keeps three filter strings, mArea, mCategoryId and mSalary. onCreate always sets them to "NullLoc", "-1" and "-1/-1", whatever the savedInstanceState bundle holds. refresh(area, categoryId, salary) overwrites them, and both onResume and the no-argument refresh() replay them. The design is meant to repeat the last query, but that only holds for the lifetime of one fragment instance.

When the framework destroys and recreates the fragment, the new instance runs onCreate again and resets all three filters. A rotation does this, and so does restoring a killed process. onResume then calls refresh("NullLoc", "-1", "-1/-1"), so the list silently shows every recruit again. Say the user had narrowed it to area "Beijing", category "3" and salary "5000/8000". After recreation, the present code sends the starting triple. The enclosing activity keeps its own copies of the same three values and pushes them in through refresh(mArea, mCategoryId, mSalary). Whether it re-sends them after recreation depends on that activity, and it probably does not do so on every path. The fragment should not rely on it.

The fix for the filters is ordinary instance state. I add an onSaveInstanceState override that writes the three strings into the outgoing bundle under private keys. In onCreate, when savedInstanceState is not null, I read them back with Bundle.getString(key, default). That call returns the default both when the key is missing and when the stored value is null. A refresh that was ever called with a null argument therefore still restores a usable query. For the "Beijing" example, the first onResume after recreation now sends "Beijing", "3", "5000/8000" instead of the starting values.

I pull the three starting literals into constants, DEFAULT_AREA, DEFAULT_CATEGORY_ID and DEFAULT_SALARY. They are now needed in two places: the fresh-start branch and the fallbacks of getString. Duplicating string literals that a server interprets is how they drift apart. The values stay character for character the same, so the request a first launch sends does not change.

I save the filters and not the loaded recruits. Storing the list would let the fragment skip the network after a rotation. But I would have to choose between putSerializable and putParcelableArrayList for Recruit, and I should not guess how that bean is marshalled. onResume reloads the list anyway, so saving it would also be wasted work. Restoring the query is the part the user actually loses.

The second weakness is in how taps map to data. onRequestSuccess hands zhaopinListHttp.getRecruits() straight to mAdapter.setRecruits. onItemClick later calls zhaopinListHttp.getRecruits().get(position) again, on the assumption that both still name the same, unchanged list. The request object owns that list, and it is probably refilled or replaced when the next request runs. After that, the adapter and the click handler read a collection the fragment never controlled. A tap can then open a recruit from a newer, not yet displayed result, or throw an IndexOutOfBoundsException if the list shrank. If getRecruits() returns null, the present click path would throw a NullPointerException. That only matters in theory, because an empty list has no rows to tap.

To remove the coupling, the fragment keeps its own ArrayList<Recruit> of the recruits it last displayed. On request code 0, onRequestSuccess builds a fresh ArrayList, copies getRecruits() into it when it is not null, stores it in mRecruits and passes that list to the adapter. Building a new list on each success, rather than clearing and refilling one final list, means the adapter is never handed a collection that is being mutated under it. onItemClick then reads mRecruits.get(position), so the tapped row and the opened recruit come from one snapshot. A position outside 0 to size minus 1 is ignored instead of crashing, which can only happen if a stale click races a refresh.

I considered routing clicks through the adapter, which already holds the list. That would mean calling an accessor on ZhaopinListAdapter that I cannot confirm exists. Keeping the snapshot in the fragment uses only what this class already touches. setRecruits takes whatever getRecruits() returns today. That is a List, since the present code calls size() and get(int) on it, so an ArrayList<Recruit> should fit either a List or an ArrayList parameter.

One visible difference is that a null result now reaches the adapter as an empty list instead of null. The no-data decision is unchanged in effect. Before, a null or zero-size result called showNoDataImage and anything else called hideNoDataImage. Now the snapshot is empty in exactly those cases, so the check becomes mRecruits.isEmpty() with the same outcome. An adapter that already copes with null also copes with an empty list, and one that did not is now safer. Other request codes still get only super.onRequestSuccess, as before, and the snapshot stays untouched for them.

The rest stays as it is. refresh(area, categoryId, salary) keeps its signature and still stores the filters before requesting, so the activity's call compiles and behaves the same. The spinner logic in refresh is not touched. The header comment describes onItemClick re-reading the request object's list and speaks of the filters only within one instance. Both statements become false, so I rewrite that part. The comment above the starting values in onCreate also changes, because those values now apply only on a fresh start.

A test should pin down three things. A fragment recreated with a saved bundle holding "Beijing", "3" and "5000/8000" must request exactly those on resume. With no saved state, the first request must still be "NullLoc", "-1", "-1/-1". After a success delivering two recruits, onItemClick(1) must start the detail screen with the second one even if the request object's list is changed afterwards, and onItemClick(2) must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a filterable list of recruits fetched over HTTP and opens a detail screen for a tapped
  * one. The three filter fields keep the last area, category and salary passed to refresh, so
- * onResume and the no-argument refresh repeat the same query. The request object both sends the
- * query and keeps the returned list. onRequestSuccess hands that list to the adapter, and
- * onItemClick reads it again by position. Paging is off, since haveMore reports no further pages.
+ * onResume and the no-argument refresh repeat the same query. The filters are saved with the
+ * instance state, so a recreated fragment repeats the user's query instead of the starting one.
+ * The request object both sends the query and keeps the returned list. onRequestSuccess copies
+ * that list into a snapshot owned by this fragment and hands the snapshot to the adapter, and
+ * onItemClick reads the same snapshot by position. Paging is off, since haveMore reports no
+ * further pages.
  */
 package com.pelsatra.laoshifu.fragment;
 
@@ -17,6 +20,8 @@
 import com.pelsatra.laoshifu.bean.Recruit;
 import com.pelsatra.laoshifu.http.ZhaopinListHttp;
 
+import java.util.ArrayList;
+
 public class ZhaopinListFragment extends BaseLoadMoreListFragment {
 
     private ZhaopinListAdapter mAdapter;
@@ -25,15 +30,33 @@
     private String mSalary;
     private String mCategoryId;
 
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SALARY = "state_salary";
+
+    private static final String DEFAULT_AREA = "NullLoc";
+    private static final String DEFAULT_CATEGORY_ID = "-1";
+    private static final String DEFAULT_SALARY = "-1/-1";
+
+    // The recruits the adapter currently shows; taps are resolved against this list only.
+    private ArrayList<Recruit> mRecruits = new ArrayList<Recruit>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ZhaopinListAdapter(this);
         zhaopinListHttp = new ZhaopinListHttp(getContext(), this);
-        // The first load, from onResume, sends these starting values.
-        mArea = "NullLoc";
-        mCategoryId = "-1";
-        mSalary = "-1/-1";
+        if (savedInstanceState != null) {
+            // A recreated fragment repeats the query the user had chosen.
+            mArea = savedInstanceState.getString(STATE_AREA, DEFAULT_AREA);
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            mSalary = savedInstanceState.getString(STATE_SALARY, DEFAULT_SALARY);
+        } else {
+            // On a fresh start the first load, from onResume, sends these starting values.
+            mArea = DEFAULT_AREA;
+            mCategoryId = DEFAULT_CATEGORY_ID;
+            mSalary = DEFAULT_SALARY;
+        }
     }
 
     @Override
@@ -72,15 +95,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SALARY, mSalary);
+    }
+
+    @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
         // Only request code 0 updates the list; other codes get just the base handling.
         if (requestCode == 0) {
             swipeRefreshLayout.setRefreshing(false);
             hideProgress();
-            mAdapter.setRecruits(zhaopinListHttp.getRecruits());
-            // A null or empty result shows the no-data image.
-            if (zhaopinListHttp.getRecruits() == null || zhaopinListHttp.getRecruits().size() == 0) {
+            // Copy the result so later changes in the request object cannot shift the rows.
+            ArrayList<Recruit> recruits = new ArrayList<Recruit>();
+            if (zhaopinListHttp.getRecruits() != null) {
+                recruits.addAll(zhaopinListHttp.getRecruits());
+            }
+            mRecruits = recruits;
+            mAdapter.setRecruits(mRecruits);
+            // A null or empty result leaves the snapshot empty and shows the no-data image.
+            if (mRecruits.isEmpty()) {
                 showNoDataImage();
             } else {
                 hideNoDataImage();
@@ -100,9 +137,12 @@
 
     @Override
     public void onItemClick(int position) {
-        // A position maps straight onto this list because onRequestSuccess gives the adapter this
-        // same list.
-        Recruit recruit = zhaopinListHttp.getRecruits().get(position);
+        // A position maps straight onto the snapshot because onRequestSuccess gives the adapter
+        // this same list; a stale position from before a refresh is ignored.
+        if (position < 0 || position >= mRecruits.size()) {
+            return;
+        }
+        Recruit recruit = mRecruits.get(position);
         Intent intent = new Intent(getActivity(), ZhaopinDetailActivity.class);
         intent.putExtra("recruit", recruit);
         startActivityForResult(intent, 0);
